The contact preferences screen decides only once, while the screen is being set up, whether to show the hints that send the user to the phone settings. If the user taps the settings action, turns notifications on and comes back, the hints still tell them to go and do it. If notifications are switched off while the screen is open, the hidden hints never come back. The hints should follow the current notification permission each time the user returns to the screen. They should keep the visibility the screen layout gave them whenever notifications are off.

Today `setupScreenWithData` first lets the base class build the screen. It then looks up three views from `fields`: `gotoSettingsLabel`, `notificationsLabel` and `descriptionText`. It computes `aNotificationsEnabled` once and, if that is true, sets each view that exists to `View.GONE`. Nothing ever looks at the permission again. The screen's whole point here is to send the user to the system details page through the `gotoPhoneSettings` action. That action calls `startGardafenAppDetailsActivity`, which launches the settings intent with request code 0. The comment there already says that code is not read anywhere in the class. So when the user comes back from settings, nothing updates the hints.

The check is also one-directional. It only ever hides. Once a hint is `GONE` it stays gone, even if the permission is later revoked while this screen is still in the back stack. To show the hints again I need to know what visibility the base setup gave each view. I should not force `VISIBLE`, because the screen data may have deliberately hidden one of them, and forcing it would override that.

I keep the three views in one array field, with a parallel array that records each view's visibility right after `super.setupScreenWithData` has run. The decision moves into a private `updateSettingsHintVisibility`. It computes the same boolean as today, with the same short-circuit that treats anything below Android N as enabled, so `areNotificationsEnabled` is still only called on N and later. Each non-null view gets `View.GONE` when notifications are enabled and its recorded base visibility otherwise. On the first call, with notifications off, that puts back the value the view already has, so setup behaves exactly as it does now. The old comment about the short-circuit moves with the check. The comment about hiding after base setup becomes the method's doc, extended to say the hints are restored.

The real question is when to call it again. The code itself hints at `startActivityForResult` with request code 0, but nothing in this class receives a result. The settings page does not return one in any case, so routing through an activity result would mean wiring something in the activity for no data. I also do not want to depend on a resume hook in the base controller that I would first have to confirm exists.

A `ViewTreeObserver.OnWindowFocusChangeListener` on one of the hint views fires when the window regains focus. That happens exactly when the user comes back from the settings page, and it needs nothing from the surrounding classes. The listener only acts on `inHasFocus` being true. Focus changes are cheap and the check is one system service call, so calling it on every regain, including the first focus after setup, costs nothing meaningful.

There are a few edge cases. Window focus listeners exist only from `JELLY_BEAN_MR2`, so below that the watcher returns early and the screen keeps today's set-once behaviour. Those releases are below N anyway, where the hints are always hidden. If none of the three views exist, there is nothing to anchor to and nothing to update, so the watcher returns without registering. The anchor may not be attached yet when setup runs. A listener added to the observer of an unattached view is probably merged into the window's observer on attach, which is the platform's documented behaviour for these observers, so registering during setup is fine. To avoid keeping the controller alive through the window's observer after the screen is popped, an `OnAttachStateChangeListener` on the anchor removes the focus listener when the view detaches and then removes itself. If setup ever ran twice on the same views, the worst outcome is a second listener doing the same idempotent update.

Here are two concrete cases. Suppose an Android 13 device has notifications off and the base setup leaves all three views `VISIBLE`. Now and later, setup leaves them `VISIBLE`. The user taps the action, enables notifications and returns. Today all three stay `VISIBLE`. With the change, the focus listener sees `areNotificationsEnabled()` return true and sets all three to `GONE`. In the reverse case notifications start on, so all three become `GONE` in both versions. After the permission is revoked and the user returns, today they stay `GONE`. With the change each goes back to its recorded base visibility, here `VISIBLE`. On a device below N the result is `GONE` for every view in both versions.

Nothing outside the class changes. `NAME`, the public constructor used by the controller registry, `invokeSelector`, `actionSuccessCompletion` and `startGardafenAppDetailsActivity` keep their signatures and behaviour. The only other edits are one new import for `ViewTreeObserver` and the comment in `startGardafenAppDetailsActivity`. That comment should now say the hints are refreshed when the window regains focus instead of through the unused request code.

A test should pin down four things. Setup with notifications off must leave the base visibilities untouched. Setup with notifications on must hide every existing view and skip missing ones. A focus gain after the permission flips must move the views in the matching direction, and a focus loss must change nothing. Detaching the anchor view must unregister the focus listener so later focus changes no longer touch the views.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gardafen.members.sdk.api.URLResponse;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -20,27 +21,27 @@
 public final class AccountContactPreferencesViewController extends BaseViewController {
     public static final String NAME = "AccountContactPreferencesViewController";
 
+    // The hint views that point to the phone settings, and the visibility the base setup gave each
+    // of them, so a hint can be brought back if notifications are switched off later.
+    private View[] settingsHintViews = new View[0];
+    private int[] settingsHintVisibilities = new int[0];
+
     @Override
     public void setupScreenWithData(final Screen inScreenData) {
         super.setupScreenWithData(inScreenData);
-        final View aGotoSettingsView = this.fields.get("gotoSettingsLabel");
-        final View aNotificationsView = this.fields.get("notificationsLabel");
-        final View aDescriptionView = this.fields.get("descriptionText");
+        settingsHintViews = new View[] {
+                this.fields.get("gotoSettingsLabel"),
+                this.fields.get("notificationsLabel"),
+                this.fields.get("descriptionText")
+        };
+        settingsHintVisibilities = new int[settingsHintViews.length];
+        for (int i = 0; i < settingsHintViews.length; i++) {
+            if (settingsHintViews[i] != null)
+                settingsHintVisibilities[i] = settingsHintViews[i].getVisibility();
+        }
 
-        // The settings hint views are hidden when notifications are enabled for this app, after the
-        // base setup has built them. A missing view is skipped.
-        final boolean aNotificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                || ((NotificationManager) mainAct.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
-        // Below Android N the check short-circuits to true, so the hints are always hidden there.
-        // areNotificationsEnabled is only queried on N and later.
-        if (aNotificationsEnabled) {
-            if (aGotoSettingsView != null)
-                aGotoSettingsView.setVisibility(View.GONE);
-            if (aNotificationsView != null)
-                aNotificationsView.setVisibility(View.GONE);
-            if (aDescriptionView != null)
-                aDescriptionView.setVisibility(View.GONE);
-        }
+        updateSettingsHintVisibility();
+        watchForReturnFromSettings();
     }
 
     @Override
@@ -61,6 +62,60 @@
     }
 
     /**
+     * Hides the settings hint views when notifications are enabled for this app, after the base
+     * setup has built them, and gives each its base visibility back when they are not. A missing
+     * view is skipped.
+     */
+    private void updateSettingsHintVisibility() {
+        // Below Android N the check short-circuits to true, so the hints are always hidden there.
+        // areNotificationsEnabled is only queried on N and later.
+        final boolean aNotificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || ((NotificationManager) mainAct.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        for (int i = 0; i < settingsHintViews.length; i++) {
+            if (settingsHintViews[i] != null)
+                settingsHintViews[i].setVisibility(aNotificationsEnabled ? View.GONE : settingsHintVisibilities[i]);
+        }
+    }
+
+    /**
+     * Checks the notification permission again whenever the screen's window regains focus, such as
+     * on coming back from the system settings page, so the hints follow the current permission.
+     * The listener is dropped when the observed view leaves the window.
+     */
+    private void watchForReturnFromSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        View aAnchorView = null;
+        for (final View aHintView : settingsHintViews) {
+            if (aHintView != null) {
+                aAnchorView = aHintView;
+                break;
+            }
+        }
+        if (aAnchorView == null)
+            return;
+
+        final ViewTreeObserver.OnWindowFocusChangeListener aFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean inHasFocus) {
+                if (inHasFocus)
+                    updateSettingsHintVisibility();
+            }
+        };
+        aAnchorView.getViewTreeObserver().addOnWindowFocusChangeListener(aFocusListener);
+        aAnchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View inView) {}
+
+            @Override
+            public void onViewDetachedFromWindow(final View inView) {
+                inView.getViewTreeObserver().removeOnWindowFocusChangeListener(aFocusListener);
+                inView.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    /**
      * Builds an intent for the system application details settings page. Its data URI is
      * "package:" followed by this app's package name, so the page opens for this app.
      * FLAG_ACTIVITY_NEW_TASK launches it in its own task.
@@ -73,7 +128,8 @@
         aSettingsIntent.setData(Uri.parse("package:" + mainAct.getPackageName()));
         aSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 is not read anywhere in this class. Any exception from the launch, such
+        // Request code 0 is not read anywhere in this class; the settings hints are refreshed when
+        // the window regains focus instead. Any exception from the launch, such
         // as no activity able to handle the intent, is swallowed, so the tap then does nothing.
         try {
             mainAct.startActivityForResult(aSettingsIntent, 0);
